InteractorModule always builds its REST service clients from the one adapter that RestApiAdapter hands out, so an app build or test cannot point the interactors at another Retrofit instance or give them a canned OrderServices. Let whoever creates the module supply their own adapter, and a stand-in for any of the seven service interfaces, independently of each other. Anything left unset or given as null keeps today's behaviour, and `new InteractorModule()` must work exactly as before. A stand-in for a type the module does not provide as a service should be refused at once, not silently ignored.

The module has two fixed decisions in it. provideRestAdapter returns whatever RestApiAdapter.getInstance gives, and each of the seven service providers passes its interface straight to restAdapter.create. Nothing about the instance influences either step, because the class has no fields and no constructor of its own. Whoever writes `new InteractorModule()` gets live clients on the global adapter and has no say in the matter.

That hurts as soon as somebody wants to exercise an interactor or a screen without the real back end. The component is the place where such a choice belongs, and App already passes an InteractorModule into it explicitly with `.interactorModule(new InteractorModule())`. So the seam exists on the component's side. What is missing is a module that can be told something different.

Two kinds of replacement are useful, and they are not the same. Replacing the Retrofit instance redirects all seven services together, which suits a test server or a differently configured client. Replacing a single service interface suits a canned OrderServices while the rest stay live. I want both, usable separately or together, so I keep one optional adapter and one map from service interface to substitute.

The obvious alternative is to subclass the module and override providers. The generated factories call ordinary instance methods such as module.provideOrderApi, so that would probably work. But every combination of fakes then needs its own subclass, and an override has to repeat a provider's signature, including a Retrofit parameter it has no use for. It also turns each provider method into an extension point. Stating the replacements as values when the module is made is shorter for the caller and keeps the provider methods' signatures as they are.

Another way is to let RestApiAdapter.getInstance be reconfigured globally. I reject that because it is shared state: one test's setting would reach every other component in the process, and it still would not let me replace one service alone. Keeping the choice in the module instance means two components can hold different settings side by side.

I use a small nested Builder instead of a row of constructor arguments. There are eight independent optional inputs, one adapter and seven services, and a constructor with eight mostly null parameters is unreadable at the call site. The builder needs only two setters, because a generic service method takes the interface class and an instance of the same type parameter. The module copies the map when it is built, so reusing a builder afterwards cannot alter a module already handed to a component.

The public no-argument constructor must stay, and it must be written out, since adding any other constructor removes the implicit one. Both App and DaggerAppComponent call `new InteractorModule()`, and the component does so by itself when no module is given. I let it delegate to the private constructor with an empty builder, so there is a single path for initialisation and the default case is simply the case with nothing set.

Take the default first. With `new InteractorModule()`, the adapter field is null and the map is empty. provideRestAdapter returns RestApiAdapter.getInstance(), as it does now. provideOrderApi looks up OrderServices.class, finds nothing and returns restAdapter.create(OrderServices.class), which is exactly the expression that stands there today. The result and the order of calls are the same.

Now take a module built with a fake object registered for OrderServices.class. Today there is no way to express that, and provideOrderApi always yields the Retrofit proxy. With the new lookup, provideOrderApi returns the fake itself, while provideCarServicesApi on the same module still yields a proxy for CarServices. If an adapter is supplied as well, provideRestAdapter returns that object on every call and never touches RestApiAdapter, so the CarServices proxy is created on the supplied adapter.

The generic signature leaves one trap. A caller who passes FakeOrderServices.class, the class of the fake, instead of OrderServices.class satisfies the compiler, because the type parameter is then inferred as the fake's own type. The entry would sit in the map under a key that no provider asks for, and the code under test would quietly talk to the live service. I therefore keep a set of the seven interfaces and throw IllegalArgumentException from the builder for anything else. That set has to grow with any new service provider, which is a fair price: forgetting it fails loudly the first time someone tries to substitute the new service.

Null needs a defined meaning, and the lookup gives a natural one. A null substitute is stored but treated as absent, so the live client is created, and a null adapter falls back to RestApiAdapter. Handing null onward would be worse, since a provider result of null is probably rejected by the generated factory with a far less helpful error. I state the meaning of null in the builder's comments.

One limit is worth knowing. The generated factories evaluate restAdapterProvider.get() to fill the Retrofit parameter before the service provider runs. So substituting a service does not by itself avoid RestApiAdapter.getInstance; only supplying an adapter does. I leave that alone, because avoiding it would mean changing the provider signatures that those factories call. Some comments also have to move with the behaviour: the header and the service comment both say that a client always comes from Retrofit.create, and the comment on provideRestAdapter speaks only of RestApiAdapter.

Tests should pin down four things. A module with a substitute returns that same object from the matching provider, and still creates the other services from the adapter passed in. A supplied adapter comes back identically from repeated provideRestAdapter calls. Registering a type outside the seven throws IllegalArgumentException. And a module built before its builder is changed again keeps its original settings. None of these needs a network, since creating a Retrofit proxy should not send a request.

@@ -1,7 +1,8 @@
 /*
  * Supplies REST service clients and the interactors built on them, for Dagger to inject. A
  * Retrofit instance from provideRestAdapter is fed into each service provider, which turns a
- * service interface into a working client with Retrofit.create. Each interactor provider then
+ * service interface into a working client with Retrofit.create, unless the module was built with
+ * a substitute for that interface. Each interactor provider then
  * wraps one such client in its implementation class. None of the methods carries a scope
  * annotation, so Dagger calls them again for every injection request instead of caching results.
  */
@@ -29,6 +30,12 @@
 import com.dalrania.kaibei.interaction.impl.UserInfoInteractorImpl;
 import com.dalrania.kaibei.interaction.impl.VerficationCodeInteractorImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -40,44 +47,73 @@
 @Module
 public class InteractorModule {
 
+    /** The service interfaces provided below, and so the only ones that can be substituted. */
+    private static final Set<Class<?>> SERVICES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            UserInfoServices.class, ActivityServices.class, VerficationCodeService.class,
+            OrderServices.class, CarServices.class, Maintenanceservices.class, KBServices.class));
+
+    /** Null when the adapter of RestApiAdapter is to be used. */
+    private final Retrofit suppliedAdapter;
+    private final Map<Class<?>, Object> substitutes;
+
+    /**
+     * Live setup: every service is created on the adapter of RestApiAdapter.
+     */
+    public InteractorModule() {
+        this(new Builder());
+    }
+
+    private InteractorModule(Builder builder) {
+        this.suppliedAdapter = builder.adapter;
+        this.substitutes = new HashMap<Class<?>, Object>(builder.substitutes);
+    }
+
+    private <T> T createService(Retrofit restAdapter, Class<T> service) {
+        Object substitute = substitutes.get(service);
+        if (substitute != null) {
+            return service.cast(substitute);
+        }
+        return restAdapter.create(service);
+    }
+
     /**
      * All seven service providers follow this shape: provideRestAdapter satisfies the Retrofit
-     * parameter, and create returns a proxy whose calls are built from the annotations on the
-     * interface.
+     * parameter, and createService returns the substitute set for the interface or, without one,
+     * a proxy whose calls are built from the annotations on the interface.
      */
     @Provides
     public UserInfoServices provideUserApi(Retrofit restAdapter) {
-        return restAdapter.create(UserInfoServices.class);
+        return createService(restAdapter, UserInfoServices.class);
     }
 
     @Provides
     public ActivityServices provideActivityApi(Retrofit restAdapter) {
-        return restAdapter.create(ActivityServices.class);
+        return createService(restAdapter, ActivityServices.class);
     }
 
     @Provides
     public VerficationCodeService provideVerficationApi(Retrofit restAdapter) {
-        return restAdapter.create(VerficationCodeService.class);
+        return createService(restAdapter, VerficationCodeService.class);
     }
 
     @Provides
     public OrderServices provideOrderApi(Retrofit restAdapter) {
-        return restAdapter.create(OrderServices.class);
+        return createService(restAdapter, OrderServices.class);
     }
 
     @Provides
     public CarServices provideCarServicesApi(Retrofit restAdapter) {
-        return restAdapter.create(CarServices.class);
+        return createService(restAdapter, CarServices.class);
     }
 
     @Provides
     public Maintenanceservices provideMaintenanceServicesApi(Retrofit restAdapter) {
-        return restAdapter.create(Maintenanceservices.class);
+        return createService(restAdapter, Maintenanceservices.class);
     }
 
     @Provides
     public KBServices provideKBServicesApi(Retrofit restAdapter) {
-        return restAdapter.create(KBServices.class);
+        return createService(restAdapter, KBServices.class);
     }
 
     /**
@@ -124,11 +160,48 @@
     }
 
     /**
-     * Every Retrofit dependency above resolves here. Whether callers share one adapter depends on
-     * what RestApiAdapter.getInstance returns, since this method adds no caching of its own.
+     * Every Retrofit dependency above resolves here. An adapter supplied through the builder is
+     * returned on every call. Without one, whether callers share an adapter depends on what
+     * RestApiAdapter.getInstance returns, since this method adds no caching of its own.
      */
     @Provides
     public Retrofit provideRestAdapter() {
+        if (suppliedAdapter != null) {
+            return suppliedAdapter;
+        }
         return RestApiAdapter.getInstance();
     }
+
+    /**
+     * Sets up a module that departs from the live setup. Whatever is not set here stays live.
+     */
+    public static class Builder {
+
+        private final Map<Class<?>, Object> substitutes = new HashMap<Class<?>, Object>();
+        private Retrofit adapter;
+
+        /**
+         * Creates the services on this adapter; null means the one of RestApiAdapter.
+         */
+        public Builder restAdapter(Retrofit adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Provides the substitute wherever the service interface is asked for; null means the
+         * client created by Retrofit. The class must be the interface, not the substitute's own.
+         */
+        public <T> Builder service(Class<T> service, T substitute) {
+            if (!SERVICES.contains(service)) {
+                throw new IllegalArgumentException(service + " is not a service of this module");
+            }
+            substitutes.put(service, substitute);
+            return this;
+        }
+
+        public InteractorModule build() {
+            return new InteractorModule(this);
+        }
+    }
 }
